The underground tundra's only tree is one giant spruce with trunks of 13 to 29 blocks, placed 3 times per chunk. The forest looks uniform, with nothing between the towering trunks. Add a smaller, sparser spruce variant to give the canopy more varied heights.

Right now the vegetal step gets one tree feature. It uses a log and leaf provider, a `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. An `AlterGroundDecorator` changes the ground around each trunk. Placement is `CountPlacement.m_191628_(3)` with the same survival check and water-depth filter. With the trunk placer adding two random offsets to the base, every tree's trunk falls between 13 and 29 blocks. Nothing shorter grows in the biome, so the space between the giants holds only grass.

I want a second registered tree, `expanded_worlds:tree_underground_tundra_small`, placed right after the big one. It uses the same builder pieces already in this method: `GiantTrunkPlacer(7, 2, 3)`, the same blocks, `MegaPineFoliagePlacer` with a `UniformInt.m_146622_(5, 8)` crown, and the same `TwoLayersFeatureSize`. A different trunk placer would need new imports and would look out of place beside the 2x2 giants. Reusing the giant placer with smaller numbers keeps the look consistent. I leave out the ground decorator, so the altered ground stays a marker of the big trees only. Its placement list copies the big tree's list except for a count of 2, so the small trees respect the same water and sapling-survival rules.

The new feature is unique to this biome. That means the comment about shared features keeping one relative order within each step does not constrain where it goes. I still keep it ahead of the grass and the `BiomeDefaultFeatures` calls so the existing order stays as it is. The comment above the big tree describes it as if it were alone, so it needs one more sentence. The new block needs its own comment with its numbers. The registration in the biome init class still calls `createBiome()` unchanged.

Trunk heights work out as follows. Today a chunk gets up to 3 trees, each with a trunk of 13 + 0..2 + 0..14, so 13 to 29 blocks. Afterwards it gets up to 3 such trees plus up to 2 trees with trunks of 7 + 0..2 + 0..3, so 7 to 12 blocks, and crowns of 5 to 8. A check should confirm both placed features load and the small trees never reach 13 blocks.

@@ -47,7 +47,7 @@
 		// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 to 29 blocks, and the crown height is
 		// drawn from 13 to 17. The decorator replaces ground blocks around the trunk with the
 		// given state. There are 3 attempts per chunk, only on spots with no water above the
-		// ground.
+		// ground. A smaller variant placed right after it fills the gaps between these trees.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("expanded_worlds:tree_underground_tundra",
 						FeatureUtils.m_206488_("expanded_worlds:tree_underground_tundra", Feature.f_65760_,
@@ -58,6 +58,17 @@
 												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The smaller variant uses GiantTrunkPlacer(7, 2, 3) for trunks of 7 to 12 blocks and a
+		// crown of 5 to 8. It has no ground decorator and gets 2 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("expanded_worlds:tree_underground_tundra_small",
+						FeatureUtils.m_206488_("expanded_worlds:tree_underground_tundra_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(7, 2, 3),
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(5, 8)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This gives only 1 grass placement where the noise is at or above -0.8, and 5 below it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
